Opening or closing a section, changing the selected row, and refreshing one server's rows all redraw the whole list today. Every row view is rebound, the RecyclerView cannot animate rows sliding in or out, and other servers' rows flicker for no reason. A header click also acts on the section object it was bound to, which may already have been replaced by a newer copy. Those interactions should update only the header and rows they actually touch. The header arrow should turn smoothly, and a refreshed server should change only its own part of the list.

Three paths in this adapter end in notifyDataSetChanged where only a small part of the list has changed. The header click listener flips `section.expanded` and calls notifyDataSetChanged, and the comment there justifies it by saying rows appear or vanish and every later position shifts. selectItem calls notifyDataSetChanged whenever a previous selection existed. Refreshing one server means calling putSection, which sends nothing, and then notifySectionsChanged, which again redraws everything. The third path is part of how the program works: PointGroupAdapter calls notifySectionsChanged, and EventsAdapter calls notifyDataChanged. The positions are not mysterious, though. getItemCount and locate already derive them from the sections list: one header per section when showsHeaders() is true, followed by that section's getVisibleItems(). So the exact range a change affects can be computed instead of giving up.

The missing piece is the inverse of locate. locate maps an adapter position to {section, row}, but nothing maps a section index or a (server, row) pair to a position. I add getSectionStart(sectionIndex), which sums `(showsHeaders() ? 1 : 0) + getVisibleItems().size()` over the earlier sections. That is the same arithmetic getItemCount uses, so an index equal to the number of sections gives getItemCount. I also add getRowPosition(server, item), which finds the section with indexOf and the row with `getVisibleItems().indexOf(item)`. It returns -1 when the server has no section, the section is closed, or the row is absent. I match rows with equals on purpose, because isItemSelected matches the same way, and the selection code is the main user.

Opening and closing go through a new public setSectionExpanded(sectionIndex, expanded). If the section already has the requested state it does nothing. Otherwise it takes the start position and the number of rows, `section.items.size()`, and flips the flag. When headers show, it notifies the header with a payload and steps past it. Then it calls notifyItemRangeInserted or notifyItemRangeRemoved for exactly those rows. The row count is the full list in both directions, because getVisibleItems returns items when open and an empty list when closed. When headers are hidden, a section can still be closed through setAllExpanded(false) or a restore, and the same method still gives correct ranges, since start is then the section's first row position.

Take two sections with headers shown, the first open with 3 rows and the second closed with 5, so getItemCount is 5. Today a click on the second header flips it and redraws all positions. With the new code, getSectionStart(1) is 1 + 3 = 4, so position 4 gets notifyItemChanged with the payload and notifyItemRangeInserted(5, 5) follows, taking the count to 10. A click on the first header of that same starting list gives notifyItemChanged(0) and notifyItemRangeRemoved(1, 3), and the second header moves from 4 to 1 without being rebound.

The click listener itself no longer trusts the captured `section`. putSection replaces a section object with `sections.set`, and it sends no notification, so a header can still be bound to a detached object. Today a click then flips a section that is no longer in the list and redraws nothing useful. The listener now looks the section up again by `indexOf(section.server)` at click time, toggles `sections.get(index).expanded`, and ignores the click if the server has gone. I prefer the server lookup to `sections.indexOf(section)`, because identity would fail in exactly the stale case I want to fix.

For the arrow I use a private payload object instead of a plain notifyItemChanged. I override the three-argument onBindViewHolder: when the payloads contain PAYLOAD_EXPANSION and the holder is a HeaderViewHolder, it animates `ivShowMore` to 180 or 0 degrees and returns. In every other case it defers to super, which ends in the existing full bind. This relies on StickyHeaders being a RecyclerView.Adapter over StickyViewHolder, which the existing @Override of the two-argument onBindViewHolder strongly suggests. The title need not be rebound on a toggle, because buildSectionHeader counts getAllItems(), which does not change. If the item animator ever hands over an empty payload list, the full bind still sets the rotation directly, as it does now.

selectItem keeps its contract that a first selection sends no notification here, since row holders probably update their own look through updateSelectionUi when clicked. It also keeps its rule that a single selection spans all servers. It now copies the previous map before clearing it, then notifies, for each previous entry, that row's position if it is visible, and finally the newly selected row. I copy into a new LinkedHashMap rather than holding entry objects from entrySet, because clearing the live map would otherwise leave me reading entries of a cleared map. A restored map with several entries, which restoreSelectedRows allows, is handled naturally by the loop. Reselecting the same row notifies it twice, which is harmless. Rows in closed sections are skipped because they have no position.

The per-server refresh becomes a new putSectionAndNotify(server, items, lastUpdate). putSection keeps its documented no-notification behaviour, because callers build on it and some of them call it for several servers before one notifySectionsChanged. The new method records, before delegating to putSection, whether the section exists, where it starts, and how many rows it currently shows. Afterwards it reads the new visible count. A new section is appended, so its range is inserted at the old getItemCount. For an existing one, the header is rebound because its title carries the count, the rows present in both versions are notified as changed, and the surplus is inserted or removed after them. It ends like notifySectionsChanged, by calling `selectionCallback.onSelectionChanged(hasSelection())`, so a selection lost in putSection still reaches the callback.

Take the same starting list and refresh the first server with 5 rows. Today the caller's notifySectionsChanged rebinds all 7 positions and then reports the selection. With the new method, start is 0 and the header is 1, so oldRows is 3 and newRows is 5. Position 0 is changed, positions 1 to 3 are changed, and notifyItemRangeInserted(4, 2) brings the count to 7. Refreshing the second, closed server with 2 rows gives a header change at 4 and nothing else, because both visible counts are 0.

One subtle case is putSection forcing a section open with `expanded || !showsHeaders()`. With headers hidden, a section that was closed shows 0 rows before and all of them after. Because I read the visible count after putSection instead of assuming the open state is kept, this comes out as a pure insertion. I also guard the insertion for a brand-new section so that a hidden header and an empty section do not produce a zero-length range, and I skip the changed range when no rows are kept.

All of these targeted notifications carry a precondition that notifyDataSetChanged never had: the RecyclerView's idea of the list must match the sections before the change. The class comment already requires a notify after putSection, so callers that follow it are fine. Still, a header click arriving between a bare putSection and its notify would now give an inconsistent range, whereas the old full redraw masked it. I state this precondition in the comments. I leave restoreExpandStates on notifyDataSetChanged for that very reason, since it is probably called right after a round of putSection calls. setAllExpanded, unselectItem, deselect and restoreExpandedSections keep sending nothing, as their comments say.

Caller-visible differences are deliberate. A header click no longer rebinds unrelated rows. selectItem with a previous selection rebinds only the affected rows. Both public helpers and setSectionExpanded are new and optional. Nothing in EventsAdapter, PointGroupAdapter or the fragments has to change, because every existing method keeps its signature and its notification rules apart from those two.

Tests should check getSectionStart and getRowPosition against locate for the two-section example, with headers shown and hidden. They should check the exact notifications from setSectionExpanded when opening and closing, including no notifications when the state is unchanged. A click after putSection should toggle the new section object, not the stale one. selectItem should notify the old and new rows but nothing on a first selection. putSectionAndNotify should produce the insert, remove and changed ranges for growing, shrinking, new and forced-open sections, and it should report the selection once.

@@ -4,8 +4,12 @@
  * and getItemCount walk the sections list every time, counting one header per section when
  * showsHeaders is true and then only the rows of open sections. putSection rebuilds a server's
  * section and re-points its selection but sends no notification, so notifySectionsChanged or
- * another notify call is needed afterwards. Subclasses supply the row holders, their binding and
- * the identity test that carries a selection across a rebuild.
+ * another notify call is needed afterwards; putSectionAndNotify does the same and then notifies
+ * only the positions of that server's section. A header click and a change of selection likewise
+ * notify only the header and rows they touch, so the rest of the list keeps its views and the
+ * RecyclerView can animate rows in and out. These targeted notifications assume the adapter is in
+ * step with the sections, that is every earlier change was already notified. Subclasses supply
+ * the row holders, their binding and the identity test that carries a selection across a rebuild.
  */
 package pl.com.tt.android.edsclient.components.list;
 
@@ -49,6 +53,9 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Payload of a header rebind that only turns its arrow after the section opens or closes. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public enum SectioningMode { SERVER, CUSTOM }
 
@@ -283,6 +290,44 @@
         }
     }
 
+    /**
+     * putSection followed by notifications for that server's section alone: a new section is
+     * inserted at the end, and an existing one has its header and the rows it keeps rebound and
+     * the surplus rows inserted or removed. Like notifySectionsChanged it then reports whether a
+     * selection survived. The adapter must be in step with the sections beforehand.
+     */
+    public void putSectionAndNotify(ServerDto server, Collection<T> items, long lastUpdate) {
+        int index = indexOf(server);
+        int header = showsHeaders() ? 1 : 0;
+        int start = index < 0 ? getItemCount() : getSectionStart(index);
+        int oldRows = index < 0 ? 0 : sections.get(index).getVisibleItems().size();
+        putSection(server, items, lastUpdate);
+        // Read after putSection, which may force the section open when headers are hidden.
+        int newRows = sections.get(index < 0 ? sections.size() - 1 : index).getVisibleItems().size();
+        if (index < 0) {
+            if (header + newRows > 0) {
+                notifyItemRangeInserted(start, header + newRows);
+            }
+        } else {
+            if (header > 0) {
+                // The title carries the row count, which may have changed.
+                notifyItemChanged(start);
+            }
+            int kept = Math.min(oldRows, newRows);
+            if (kept > 0) {
+                notifyItemRangeChanged(start + header, kept);
+            }
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(start + header + kept, newRows - oldRows);
+            } else if (oldRows > newRows) {
+                notifyItemRangeRemoved(start + header + kept, oldRows - newRows);
+            }
+        }
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(hasSelection());
+        }
+    }
+
     private int indexOf(ServerDto server) {
         for (int i = 0; i < sections.size(); i++) {
             // Matches by ServerDto.equals; returns -1 when the server has no section.
@@ -308,14 +353,25 @@
     }
 
     public void selectItem(ServerDto server, T item) {
-        // Clearing the map keeps one selection across all servers; the list is redrawn only when a
-        // previous selection existed whose row must lose its look, so a first selection sends no
-        // notification here.
-        boolean hadOther = !selectedRows.isEmpty();
+        // Clearing the map keeps one selection across all servers. Rows are notified only when a
+        // previous selection existed whose row must lose its look, and then just the previously
+        // selected rows and the new one, so a first selection still sends no notification here.
+        LinkedHashMap<ServerDto, T> previous = new LinkedHashMap<>(selectedRows);
         selectedRows.clear();
         selectedRows.put(server, item);
-        if (hadOther) {
-            notifyDataSetChanged();
+        if (!previous.isEmpty()) {
+            for (Map.Entry<ServerDto, T> entry : previous.entrySet()) {
+                notifyRowChanged(entry.getKey(), entry.getValue());
+            }
+            notifyRowChanged(server, item);
+        }
+    }
+
+    /** Rebinds the row if it has a position; a row in a closed section or no longer present is skipped. */
+    private void notifyRowChanged(ServerDto server, T item) {
+        int position = getRowPosition(server, item);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -404,6 +460,31 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Adapter position at which a section begins: its header, or its first row when headers are
+     * hidden. An index equal to the number of sections gives getItemCount.
+     */
+    public int getSectionStart(int sectionIndex) {
+        int position = 0;
+        for (int s = 0; s < sectionIndex; s++) {
+            position += (showsHeaders() ? 1 : 0) + sections.get(s).getVisibleItems().size();
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of a row matched by equals, as isItemSelected matches, or -1 when the
+     * server has no section, its section is closed or the row is not in it.
+     */
+    public int getRowPosition(ServerDto server, Object item) {
+        int index = indexOf(server);
+        if (index < 0) {
+            return -1;
+        }
+        int row = sections.get(index).getVisibleItems().indexOf(item);
+        return row < 0 ? -1 : getSectionStart(index) + (showsHeaders() ? 1 : 0) + row;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
@@ -436,11 +517,50 @@
         // The arrow points the other way while the section is open.
         header.ivShowMore.setRotation(section.expanded ? 180f : 0f);
         header.itemView.setOnClickListener(v -> {
-            // The click flips the section object bound here and redraws everything, since rows
-            // appear or vanish and every later position shifts.
-            section.expanded = !section.expanded;
-            notifyDataSetChanged();
+            // The section is looked up again by server at click time, since putSection may have
+            // replaced the object bound here; only its header and the rows that appear or vanish
+            // are notified, and later rows simply shift.
+            int index = indexOf(section.server);
+            if (index >= 0) {
+                setSectionExpanded(index, !sections.get(index).expanded);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION) && holder instanceof HeaderViewHolder) {
+            // Only the open state changed: turn the arrow instead of rebinding the title.
+            Section<T> section = sections.get(locate(position)[0]);
+            ((HeaderViewHolder) holder).ivShowMore.animate().rotation(section.expanded ? 180f : 0f);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Opens or closes a section and notifies only its header and the rows that appear or vanish;
+     * asking for the state it already has does nothing.
+     */
+    public void setSectionExpanded(int sectionIndex, boolean expanded) {
+        Section<T> section = sections.get(sectionIndex);
+        if (section.expanded == expanded) {
+            return;
+        }
+        int start = getSectionStart(sectionIndex);
+        int rows = section.items.size();
+        section.expanded = expanded;
+        if (showsHeaders()) {
+            notifyItemChanged(start, PAYLOAD_EXPANSION);
+            start++;
+        }
+        if (rows > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(start, rows);
+            } else {
+                notifyItemRangeRemoved(start, rows);
+            }
+        }
     }
 
     // The same operations under the names the events adapter and its fragment call.
